Working out which values a batch of maps has in common costs far more than it should when the maps have different keys. Every key found in any map is checked against the whole batch, including keys that only one map holds and identifier keys that can never be shared. The work grows with distinct keys times maps, so a large mixed batch pays heavily for an answer that is often empty. Make the cost follow what the maps could really share, and stop once nothing can be. Results must stay the same: shared values, their order, remainders and ids.

The job here is to find the keys on which every map in the list agrees, with a non-null value, leaving identifier keys out. The present code answers that from the widest possible starting point. collectKeys puts every key of every map into one list and runs distinct over it, and associateByKey then asks resolvePair about each surviving key in turn.

The cost sits in resolvePair. For each key it calls valuesForKey, which allocates a list with one slot per map and does one lookup per map. Only after that does it ask whether IDENTIFIER_KEYS contains the key, so the list for an identifier is built and thrown away. For the other keys isSingleMatch runs distinct over the list, which means hashing the values as well, just to learn whether there is exactly one.

With n maps and k distinct keys in total, that is k times n lookups and k temporary lists of length n. If the maps mostly agree on their keys, k stays small and nobody notices. If each map brings keys of its own, k grows along with n and the work becomes roughly quadratic in the size of the batch, although such a batch has little or nothing to share.

The observation that fixes this is that a shared key must be present in every map, and therefore in the first one. A key first met in the second map or later can never qualify: valuesForKey gives null for the first map, and null next to a real value makes two distinct values, while null throughout is rejected by resolvePair. So the first map alone supplies all the candidates, and every later map can only take some away.

That gives the shape I want. sharedValues takes the first map, candidatesFrom copies its non-null, non-identifier entries, and dropMismatches removes whatever the next map does not match. The loop ends when the maps run out or when the candidates do. The upper bound becomes the first map's keys times the remaining maps, and a batch with nothing in common usually finishes after very few maps.

A smaller step would be to move the identifier check in resolvePair ahead of valuesForKey and leave the rest alone. That saves a handful of lists per batch, but every key found in only one map would still be looked up in all of them, and that is the part that grows. Leaving the comparison loop early inside isSingleMatch has the same limit, because collectKeys would still feed it the union of all keys. I prefer to change the starting point, which makes collectKeys, resolvePair, isSingleMatch and valuesForKey unnecessary.

Take the example from the class comment, {id:a, unit:kg, w:1} and {id:b, unit:kg, w:2}. Today the keys are id, unit and w, and three value lists are built: [a, b], which is discarded because id is an identifier, [kg, kg], which has one distinct value, and [1, 2], which has two. Under the new code the candidates start as {unit:kg, w:1}, the second map disagrees on w, and {unit:kg} remains. The shared result is the same, reached with two lookups in the second map instead of six across both.

The difference is plainer with three maps that have nothing in common, {a:1}, {b:2} and {c:3}. The present code makes nine lookups and three lists to arrive at an empty result. The new code starts with {a:1}, finds no a in the second map, is left with no candidates and does not look at the third map for shared values at all. With a thousand such maps it still stops at the second, where the present code would make a million lookups.

Nulls need care, because the present rule is spread over two methods. If both maps hold unit with a null value, distinct yields the single value null and resolvePair returns null, so the key is not shared. In the new code candidatesFrom never admits a null value, which covers that case at the start. It also means dropMismatches can call equals on the candidate value safely, and a later map that lacks the key or holds null for it simply fails the comparison.

Order has to hold too, since someone may iterate over the shared map. Today the keys come out in the order first met across the maps, and because any shared key is in the first map, that is the first map's own order. Collecting candidates in a LinkedHashMap, and only ever removing from it, preserves that sequence. I still turn the survivors into pairs and pass them to MapHelpers.toMap, so the kind of map that build hands on as the shared part is whatever that helper produces now.

The ends of the size range deserve a look. An empty list never enters the branch in sharedValues, so MapHelpers.toMap receives an empty collection, exactly as when collectKeys returns no keys. A list with a single map has nothing to narrow against, so all its non-identifier, non-null entries count as shared. That is also what the present check concludes, since one value is trivially a single distinct value and the sizes are both one.

Two subtleties remain in the comparison. distinct relies on hashCode together with equals, whereas the new code asks equals alone, so the two agree for any value type that honours the usual contract, including 1 against 1L, which are unequal either way. Keys are the other point: the present loop casts every collected key to String, while candidatesFrom casts only those of the first map. The step that strips shared keys probably casts the keys of every map as well, so a foreign key type should still be refused there, but that has to be checked.

Around this, little has to move. build needs to call the new method, and removeKeysFromAll keeps receiving the shared map just as it does now. The Pair import loses its only use, because the pairs go straight from TuplesKt.to into the collection. The class comment says that build gathers all keys, which would no longer be true, so that sentence has to describe narrowing down the first map instead.

Tests should pin results rather than speed. I would cover the example from the class comment, a key missing from the first map but equal in all the others, a key missing only from the last map, null in every map, an empty list, a single map, and several shared keys whose order is asserted. An identifier key with equal values everywhere must stay in the remainders. To pin the early stop, a map that counts its get calls can sit third behind two maps with nothing in common, asserting that it is asked only for its id.

@@ -1,6 +1,6 @@
 /*
  * Splits a list of key-value maps into the values every map shares and what is left per map. build
- * gathers all keys, keeps each non-identifier key whose value is the same non-null value in every
+ * narrows the first map to the non-identifier keys that have the same non-null value in every
  * map, strips those keys from each map, and collects each map's "id" string. For example, {id:a,
  * unit:kg, w:1} and {id:b, unit:kg, w:2} give shared {unit:kg}, remainders [{id:a, w:1}, {id:b,
  * w:2}] and ids [a, b]. IDENTIFIER_KEYS is static state shared by every call, and collect adds to
@@ -25,8 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
-
 public final class CommonValueExtractor implements BatchExtractor {
     /**
      * Keys never treated as shared, even when all maps agree on their value.
@@ -44,27 +42,20 @@
     }
 
     /**
-     * Keys appear once each, in the order first met across the maps; an empty list gives no keys
-     * and so an empty result.
+     * A shared key must be in every map, so the first map supplies all candidates, in its own key
+     * order, and each later map can only remove some. An empty list gives an empty result.
      */
-    private final List collectKeys(List list) {
-        List distinct;
-        ArrayList arrayList = new ArrayList();
+    private final Map sharedValues(List list) {
+        Collection arrayList = new ArrayList();
         Iterator it = list.iterator();
-        while (it.hasNext()) {
-            CollectionsKt.addAll(arrayList, ((Map) it.next()).keySet());
-        }
-        distinct = CollectionsKt.distinct(arrayList);
-        return distinct;
-    }
-
-    private final Map associateByKey(List list) {
-        Iterable<String> collectKeys = collectKeys(list);
-        Collection arrayList = new ArrayList();
-        for (String str : collectKeys) {
-            Pair resolvePair = INSTANCE.resolvePair(list, str);
-            if (resolvePair != null) {
-                arrayList.add(resolvePair);
+        if (it.hasNext()) {
+            Map candidates = candidatesFrom((Map) it.next());
+            // Once no candidate is left, the remaining maps cannot change the result.
+            while (!candidates.isEmpty() && it.hasNext()) {
+                dropMismatches(candidates, (Map) it.next());
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) candidates.entrySet()) {
+                arrayList.add(TuplesKt.to(entry.getKey(), entry.getValue()));
             }
         }
         return MapHelpers.toMap(arrayList);
@@ -81,7 +72,7 @@
     public ExtractedBatch build(List list) {
         Intrinsics.checkNotNull(list, "");
         CommonValueExtractor extractor = INSTANCE;
-        Map<String, Object> associateByKey = extractor.associateByKey(list);
+        Map<String, Object> associateByKey = extractor.sharedValues(list);
         List removeKeysFromAll = extractor.removeKeysFromAll(list, associateByKey);
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
@@ -96,32 +87,27 @@
         return new ExtractedBatch(associateByKey, removeKeysFromAll, arrayList, 0, 8, null);
     }
 
-    // A key is shared when it is not an identifier key and every map holds the same value for it.
-    private final Pair resolvePair(List list, String str) {
-        boolean isSingleMatch;
-        List valuesForKey = valuesForKey(str, list);
-        if (!IDENTIFIER_KEYS.contains(str)) {
-            isSingleMatch = isSingleMatch(valuesForKey, list);
-            if (isSingleMatch) {
-                Object single = CollectionsKt.first(valuesForKey);
-                // A key missing from every map yields one distinct null value, which is not
-                // shared.
-                if (single == null) {
-                    return null;
-                }
-                Intrinsics.checkNotNull(single);
-                return TuplesKt.to(str, single);
+    // Identifier keys and null values are never shared, so they do not become candidates.
+    private final Map candidatesFrom(Map map) {
+        Map candidates = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry.getKey();
+            if (entry.getValue() != null && !IDENTIFIER_KEYS.contains(str)) {
+                candidates.put(str, entry.getValue());
             }
         }
-        return null;
+        return candidates;
     }
 
-    private final boolean isSingleMatch(List list, List list2) {
-        List distinct;
-        distinct = CollectionsKt.distinct(list);
-        // valuesForKey returns one value per map, so the size check holds; a map lacking the key
-        // contributes null, making two distinct values and blocking the match.
-        return distinct.size() == 1 && list.size() == list2.size();
+    private final void dropMismatches(Map candidates, Map map) {
+        Iterator it = candidates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Candidate values are non-null; a map lacking the key gives null and so mismatches.
+            if (!entry.getValue().equals(map.get(entry.getKey()))) {
+                it.remove();
+            }
+        }
     }
 
     private final List removeKeysFromAll(List list, Map map) {
@@ -145,15 +131,4 @@
         }
         return abstractMap;
     }
-
-    private final List valuesForKey(String str, List list) {
-        int collectionSizeOrDefault;
-        collectionSizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList arrayList = new ArrayList(collectionSizeOrDefault);
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((Map) it.next()).get(str));
-        }
-        return arrayList;
-    }
 }
